A tax line read from the full period row reports its tax amount as its before-tax total, so any figure built on that base is wrong. It should report the before-tax amount the row carries.

There is also no way to turn tax lines from several periods into one line per tax; callers must add amounts up by hand. We want that here, covering the tax, before-tax and after-tax totals. Lines that differ in code, rate, global flag or period type must stay separate, first-seen order must hold, and the lines passed in must not change.

The first thing I notice is in the reader for the long row. It fills the before-tax total from column 7, and on the very next line it fills the tax total from column 7 as well. The after-tax total comes from column 8 and the flag from column 9, while the rate comes from column 5. Nothing between the rate and the totals reads column 6, so one value of the row is dropped and another is used twice.

The positions otherwise run without a gap, and the assignments follow the order before-tax, tax, after-tax. That makes column 6 the natural home of the before-tax total. The comment on that reader doesn't help: it spells out the first five columns and the last one, and says nothing about the three in the middle. The query feeding it still has to be checked against that order, but no reading of these lines makes it right for two different totals to share one column.

An example makes the effect plain. Take a row with code T20, rate 0.2, then 100.0, 20.0 and 120.0 in columns 6, 7 and 8. Today the object says before-tax 20.0, tax 20.0, after-tax 120.0, which does not add up. With column 6 read for the before-tax total, it says 100.0, 20.0 and 120.0. The tax and after-tax values are the same in both cases.

The second need is summing. The long row describes one tax in one period, while the short row starts at the tax code and has no period at all. Someone holding lines of the first kind and wanting the second has only getters and setters to work with. I know that the ticket service already does a version of this by hand: it compares tax codes and adds the tax totals with the setters. Putting the rule beside the fields means all three totals move together and the question of what counts as the same tax is answered once.

The two parts belong together. If I summed lines while the reader still copied the tax into the before-tax total, the sum would spread the error: a second T20 row with 50.0, 10.0 and 60.0 would give a before-tax sum of 30.0 instead of 150.0. With the column put right, the two rows give 150.0 before tax, 30.0 of tax and 180.0 after tax, and those figures agree with each other.

The main decision is which lines may be merged. The code alone is tempting because it is short, but a result has a single rate field. If the same code appears at 0.2 and later at 0.1, one merged line would show one of those rates next to a base that was partly taxed at the other. I therefore require the rate to match too, using Double.compare so the test is exact and has no tolerance to argue about. Rates for one tax probably come from the same stored value, so exact comparison should not split lines needlessly.

The global flag also has to match. It is a column of its own in both row layouts, and a merged line could hold only one of its two values. Keeping true and false apart loses nothing, since a caller who wants them together can still add two lines, whereas a merged line cannot be taken apart again.

The period type is the less obvious condition. Neither reader sets it, so for freshly read lines it is null on both sides and null equals null, which lets them merge. Once a caller has set it, a list may hold lines for periods of different kinds, and those periods probably overlap. Adding them would count the same sales twice. I compare it with Objects.equals, as I do the code, so a missing value is treated as an ordinary value and causes no exception.

The name is deliberately left out of the comparison. If a tax is relabelled between two periods while its code and rate stay the same, its totals should still land on one line. The result takes the name of the first line met, which is simple and predictable; picking the latest would require an idea of period order that these fields don't reliably give.

Each result must be a new object. Reusing the first line as the accumulator would be shorter, but the caller's own line would then silently hold the sum of several periods under a single period's id. So I start a group from a line by copying its code, name, rate, flag and period type, leave the totals at zero, and then add every line, the first included. The id stays 0 and the period id stays null, because no single row stands behind the result. The comment on the id field needs to say so, and the period type needs a short explanation of its own.

For finding the group of a line I go through the groups collected so far. A map would need a composite key class for four values, which is more machinery than a handful of tax rates justifies. A plain list also gives the order I want for free: groups come out in the order their first lines came in, so a query that sorts its rows keeps its effect. An empty input simply yields an empty list.

I don't round while summing. The amounts are doubles, and the hand-written addition in the ticket service is plain double addition too. Rounding at each step could move a total by a cent over many periods, while leaving it to the caller allows one rounding at the end. The comment on the addition should state this, so that nobody takes the raw sum for a display value.

What callers notice is limited. Anyone using the long-row reader gets a different before-tax total, which is the point; if some code makes up for the old value, it has to be found and corrected. The short-row reader keeps its behaviour, and I know that the statistics queries use that one. I only extend its comment, because the two layouts now visibly differ in a second way: the short row has the tax total before the before-tax total, and copying positions from one to the other would be an easy mistake. The existing service code can keep its own addition for now.

Tests should pin the long row with three distinct totals, since equal values would hide a swapped column. For grouping, I would use the two T20 lines above plus a T20 line at 0.1 placed between them, and expect two results, the 0.2 one first with 150.0, 30.0 and 180.0. Further cases should cover a differing flag, a differing period type, null codes, and a changed name that keeps the first one. A last check should confirm that the input lines still hold their own totals and ids afterwards.

@@ -3,18 +3,26 @@
  * and builds such objects from database rows through two row readers. getSerializerRead maps a
  * longer row that starts with an id and a period. getSerializerReadGrouped maps a shorter row that
  * starts at the tax code, so id and id_period keep their defaults of 0 and null. Neither reader
- * sets type_periode, so it stays null until setType_periode is called.
+ * sets type_periode, so it stays null on their objects until setType_periode is called.
+ * groupByTaxe turns lines of several periods into one line per tax by adding up the three totals.
+ * Such a line stands for no single row, so it has no id and no id_period, but it keeps the
+ * type_periode of the lines it was built from.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupedTax {
 
     /**
      * Stays 0 for objects built by getSerializerReadGrouped, because that reader has no id column.
+     * Objects built by groupByTaxe keep 0 as well, and a null id_period, because they may stand for
+     * several rows at once.
      */
     private int id;
     private String id_period;
@@ -25,6 +33,9 @@
     private double total_ht;
     private double total_ttc;
     private boolean taxe_global;
+    /**
+     * Not read from any row. Lines with different values here are never added up by groupByTaxe.
+     */
     private String type_periode;
 
     public String getCode_taxe() {
@@ -91,6 +102,16 @@
         this.total_ttc = total_ttc;
     }
 
+    /**
+     * Adds the three totals of the given line to this one. Amounts are added as they are, without
+     * rounding, so that a caller can round once on the final sum.
+     */
+    private void addTotals(GroupedTax line) {
+        total_tax += line.total_tax;
+        total_ht += line.total_ht;
+        total_ttc += line.total_ttc;
+    }
+
     public boolean isTaxe_global() {
         return taxe_global;
     }
@@ -98,10 +119,24 @@
     public void setTaxe_global(boolean taxe_global) {
         this.taxe_global = taxe_global;
     }
+
+    /**
+     * Tells whether two lines may be added up. The code alone is not enough: after a rate change the
+     * same code has lines with two rates, and a single line could not show both. Lines of different
+     * type_periode are kept apart too, since their periods may overlap and be counted twice.
+     * The name is left out, so that renaming a tax does not split its totals.
+     */
+    private boolean isSameTaxe(GroupedTax line) {
+        return Objects.equals(code_taxe, line.code_taxe)
+                && Double.compare(rate, line.rate) == 0
+                && taxe_global == line.taxe_global
+                && Objects.equals(type_periode, line.type_periode);
+    }
     
     /**
      * Columns are read by position, starting at 1. The query feeding this reader must list id,
-     * period, code, name and rate first, in that order. The boolean flag comes last, in column 9.
+     * period, code, name and rate first, in that order. The before-tax, tax and after-tax totals
+     * follow in columns 6, 7 and 8. The boolean flag comes last, in column 9.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -115,7 +150,7 @@
                 gtpTaxes.code_taxe = dr.getString(3);
                 gtpTaxes.name = dr.getString(4);
                 gtpTaxes.rate =  dr.getDouble(5);
-                gtpTaxes.total_ht = dr.getDouble(7);
+                gtpTaxes.total_ht = dr.getDouble(6);
                 gtpTaxes.total_tax = dr.getDouble(7);
                 gtpTaxes.total_ttc = dr.getDouble(8);
                 gtpTaxes.taxe_global = dr.getBoolean(9);
@@ -127,7 +162,8 @@
     
     /**
      * Expects seven columns: code, name, rate, global flag, then the tax, before-tax and after-tax
-     * totals. Unlike getSerializerRead, the flag comes before the totals here.
+     * totals. Unlike getSerializerRead, the flag comes before the totals here, and the tax total
+     * comes before the before-tax total.
      */
     public static SerializerRead getSerializerReadGrouped() {
         return new SerializerRead() {
@@ -148,6 +184,53 @@
         };
     }
 
+    /**
+     * Adds up lines of several periods into one line per tax. Lines are put together when their
+     * code, rate, global flag and type_periode are all equal.
+     *
+     * The result follows the order in which each tax is first met, and each of its lines takes the
+     * name of the first line put into it. The given lines are left unchanged.
+     */
+    public static List<GroupedTax> groupByTaxe(List<GroupedTax> lines) {
+        List<GroupedTax> groups = new ArrayList<>();
+        for (GroupedTax line : lines) {
+            GroupedTax group = findGroup(groups, line);
+            if (group == null) {
+                group = line.startGroup();
+                groups.add(group);
+            }
+            group.addTotals(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group the line belongs to, or null when its tax has not been met yet. There are
+     * only a few taxes, so a plain search is enough.
+     */
+    private static GroupedTax findGroup(List<GroupedTax> groups, GroupedTax line) {
+        for (GroupedTax group : groups) {
+            if (group.isSameTaxe(line)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an empty group for the tax of this line. The totals start at 0, and id and id_period
+     * are not copied because they name a single row.
+     */
+    private GroupedTax startGroup() {
+        GroupedTax group = new GroupedTax();
+        group.code_taxe = code_taxe;
+        group.name = name;
+        group.rate = rate;
+        group.taxe_global = taxe_global;
+        group.type_periode = type_periode;
+        return group;
+    }
+
     public String getType_periode() {
         return type_periode;
     }
